The profile edit dialog accepts any non-empty text as an age, so 0, 999 or a long run of digits reaches the listener as is. Only ages from 1 to 120 should be accepted, passed on without leading zeros; otherwise the user should be told the allowed range, also while the field is empty.

When the type is "AGE", the dialog sets the title and switches the field to input type 2, the numeric class. That governs which characters can be typed, not what the number means. On confirm, only "SEX" has a content rule; the comment there says every other type passes any non-empty text through unchanged. So an age of "0" or "999" is handed to the listener like a sensible one, and whoever receives it has to cope.

I put the check in the confirm handler, next to the "SEX" rule, because that is where this dialog already refuses a bad value with a toast and an early return. A length limit on the field would be smaller, but it would still let "0" and "999" through. The range 1 to 120 is my choice; it is generous for real users and easy to state in one message. I also show that message as the field's hint, as "SEX" does with its own, so an emptied field tells the user what is expected.

Parsing needs care: a digits-only field can still hold more than an int can take, and Integer.parseInt then throws NumberFormatException. I treat that as 0, which falls outside the range and gets the same toast. Since I have the parsed number anyway, I pass its plain decimal form to the listener, so padded input does not end up in a profile.

Today "999" reaches baseCallBack as "999" and "025" as "025". With the check, "999" shows the toast and the listener is not called, while "025" arrives as "25". A test should pin 1 and 120 as accepted, 0 and 121 as refused, and a twenty-digit entry as refused without a crash. A caller that prefills "0" for an unset age now has that refused on confirm, which I think is right. The constructor is untouched, so SpDialogUtils keeps creating the dialog as it does now.

@@ -47,11 +47,12 @@
         setContentView(R.layout.edit_info_dialog);
         ButterKnife.bind(this);
 
-        // "AGE" switches the field to InputType.TYPE_CLASS_NUMBER (value 2), and "SEX" adds a
-        // hint. Any type other than these three keeps the layout's default title and input.
+        // "AGE" switches the field to InputType.TYPE_CLASS_NUMBER (value 2), and "AGE" and "SEX"
+        // add a hint. Any type other than these three keeps the layout's default title and input.
         if(type.equals("AGE")){
             title_name.setText("修改年龄");
             edit_content.setInputType(2);
+            edit_content.setHint("请输入1到120的年龄");
         }else if(type.equals("NICKNAME")){
             title_name.setText("修改昵称");
         }else if(type.equals("SEX")){
@@ -73,9 +74,23 @@
                     return;
                 }
 
-                // For "SEX", only the exact text 男 or 女 is accepted; other types pass any
+                // For "AGE", only a number from 1 to 120 is accepted, passed on without leading
+                // zeros. For "SEX", only the exact text 男 or 女 is accepted; other types pass any
                 // non-empty text through unchanged.
-                if (type.equals("SEX")) {
+                if (type.equals("AGE")) {
+                    int age;
+                    try {
+                        age = Integer.parseInt(edit_content.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Too long for an int, so out of range as well.
+                        age = 0;
+                    }
+                    if (age < 1 || age > 120) {
+                        MyToast.showToast("请输入1到120的年龄");
+                        return;
+                    }
+                    editBaseListener.baseCallBack(String.valueOf(age),type);
+                }else if (type.equals("SEX")) {
                     if (edit_content.getText().toString().equals("男") || edit_content.getText().toString().equals("女")) {
                         editBaseListener.baseCallBack(edit_content.getText().toString(),type);
                     } else {
